When the TV guide phone row layout lacks several of the views its holder needs, creation fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run again and meet the next gap, once per missing view. The failure should name every required view that is missing, starting with the one it names today, so the layout can be put right in one pass. The exception type stays the same, the text for a single missing view stays exactly as it is, and creating an intact row should cost no extra lookups.

The create method inflates a row and looks up its child views one after another. Before each lookup it stores the id in i, and the next lookup only happens inside the null check of the previous one. When a lookup returns null, control falls out of the nested ifs and reaches the throw at the bottom, which turns i into a resource name and puts it after "Missing required view with ID: ". So the message can only ever carry one name, because one int is all that survives the fall-through.

That is fine when exactly one view is gone, but a layout seldom breaks so neatly. A layout variant that was never updated, or a container removed together with what it held, probably loses several ids at once. Each of those then costs a separate round of building, opening the guide and reading an exception. The information is available at the moment of the first failure, since the inflated row is still in hand. The code simply never asks for it.

Take a row without channelLogo, recording_icon and series_link_icon. Under the present lines, channelContainer is found, i becomes R.id.channelLogo, the lookup gives null and the exception text ends with the resource name of channelLogo. Nothing hints at the other two. Once channelLogo is restored, the same row fails again with recording_icon, and after that with series_link_icon. Three failures describe one broken layout.

With the new behaviour the same row fails once. The text still begins with the prefix and the resource name of channelLogo, and then continues with "(also missing: " followed by the names of recording_icon and series_link_icon, separated by a comma and a space, and a closing bracket. The first name is still the view that actually stopped creation, which keeps the message honest about the order in which things went wrong.

Now take a row where only recording_icon is absent. Today the first eight lookups succeed, i ends as R.id.recording_icon and the message ends with that name. In the new code the search for further gaps comes back empty, so the description is just that one resource name and the whole text is identical to the present one. I want this case to stay untouched, because anything that matches on the message, such as crash grouping, is most likely to have seen this form.

To find the other gaps I need the set of required ids as data, and right now it exists only as a sequence of statements. I put the twelve ids in a private static array, in lookup order, and let a private helper walk it on failure. The helper skips the id it is given as the first miss, looks up each of the rest in the row and collects the resource names of those that return null. Keeping the array in lookup order means the extra names come out in the order a maintainer would meet them.

The obvious alternative is to flatten the nested lookups completely, run all of them regardless of nulls and gather the misses along the way. That reads better in isolation, but it rewrites every lookup and the success path for the sake of a message that only matters on failure. Another option is to check the array before any lookup, but then every intact row is searched twice. Rows in a guide list are created while the user scrolls, so I prefer to leave the working path exactly as it is and do the additional searching only once creation is already doomed.

The cost of my choice is that the ids stand in two places, once in the lookups and once in the array. I keep i for that reason and do not derive the first name from the array. If someone later adds a lookup and forgets the array, a miss on that view is still reported as the first one, just as now. It would only be absent from the bracketed part when some other view fails earlier. I say so in the comment above the array, so the limit is known to whoever touches it.

Views of the wrong class are a separate matter. The comment by the programmeImage lookup says that another class under that id fails the cast with ClassCastException, not with the missing-view exception. That remains so, and if such a cast fails before the first null is reached, the new description is never built. The helper itself only compares the result with null and performs no narrowing cast, so a wrongly typed view later in the row cannot make the report blow up. It counts as present, which is accurate for a message about missing views.

The exception type remains NullPointerException and the prefix string is unchanged, so code that catches or inspects it keeps working. The public surface does not move either: the array and the helper are private, and the constructor stays without arguments. That matters because the provider calls it that way and the view holder registry receives the resulting factory. The array is never written to, so one instance can still create any number of holders.

For joining the names I use TextUtils.join from the Android platform and not String.join, since the latter needs a newer API level on the device unless it is desugared, and I would have to check the minimum level first. The list itself is a plain ArrayList. Three imports are enough, and the failure path has no speed concern that would justify anything cleverer than a loop over twelve ids.

Several comments become false with this and have to follow. The header says that the first view that cannot be found stops creation with an exception naming its id, which is now only half the story. The comment above the first lookup says later ids are never searched, which no longer holds once creation has failed. The recording_icon example says the message ends with that id's name, which is true only if nothing else is missing, so I narrow it to that case and add what happens when series_link_icon is gone as well.

A test should pin down three things. With one view removed, the message equals the prefix plus that resource name and has no bracketed part. With several removed, including the first one in lookup order, the first name comes straight after the prefix and each of the others appears exactly once, in lookup order. With an intact row, a holder comes back and no exception is raised. A case with all twelve gone is worth having too: channelContainer leads and eleven names follow, which also guards against an id being dropped from the array.

@@ -2,11 +2,14 @@
  * Builds the view holder for one row of the tvguide_phone_item layout. create inflates the row,
  * looks up twelve child views by id in a fixed order, wraps them with the root in a binding and
  * hands that to a QuariVelItemViewHolder together with the action handler, image loader and tab
- * history listener. The first view that cannot be found stops creation with an exception naming
- * its id. The factory keeps no state, so one instance can create any number of holders.
+ * history listener. If any of the twelve cannot be found, creation stops with one exception that
+ * names the first missing view in lookup order and then every other missing one, so a broken
+ * layout can be repaired in a single pass. The factory keeps no state, so one instance can create
+ * any number of holders.
  */
 package quarivel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,30 @@
 
 import it.sky.anywhere.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class QuariVelItemViewHolderFactory implements ViewHolderFactory {
+    // The ids create needs, in the order it looks them up. Only the failure path reads this list.
+    // An id that create looks up but that is left out here is still reported when it is the first
+    // miss, but not when another view fails before it, so keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.channelContainer,
+            R.id.channelLogo,
+            R.id.channelNumber,
+            R.id.firstProgrammeStartTime,
+            R.id.firstProgrammeTitle,
+            R.id.infoMessage,
+            R.id.nowAndNextInfoContainer,
+            R.id.programmeImage,
+            R.id.recording_icon,
+            R.id.secondProgrammeStartTime,
+            R.id.secondProgrammeTitle,
+            R.id.series_link_icon,
+    };
+
     @Inject
     public QuariVelItemViewHolderFactory() {
     }
@@ -55,8 +79,9 @@
         // i is set to each id before its lookup so that, on a miss, it names the view that failed;
         // starting with channelContainer covers a miss on the very first lookup.
         int i = R.id.channelContainer;
-        // Lookups run in the binding's argument order and stop at the first null, so later ids are
-        // never searched.
+        // Lookups run in the binding's argument order and stop at the first null. From there only
+        // describeMissingViews searches again, to name the remaining gaps in the message; an intact
+        // row never gets that far and costs no more than these twelve lookups.
         LinearLayout linearLayout = (LinearLayout) UiUtils.findViewByIdRecursive(R.id.channelContainer, inflate);
         if (linearLayout != null) {
             i = R.id.channelLogo;
@@ -83,9 +108,11 @@
                                     // ClassCastException rather than the missing-view exception.
                                     CollectionImageView collectionImageView = (CollectionImageView) UiUtils.findViewByIdRecursive(R.id.programmeImage, inflate);
                                     if (collectionImageView != null) {
-                                        // For example, if recording_icon is absent, the first
-                                        // eight lookups succeed, i ends as R.id.recording_icon,
-                                        // and the message ends with that id's resource name.
+                                        // For example, if only recording_icon is absent, the
+                                        // first eight lookups succeed, i ends as
+                                        // R.id.recording_icon, and the message ends with that
+                                        // id's resource name. If series_link_icon is absent as
+                                        // well, its name follows in the "also missing" part.
                                         i = R.id.recording_icon;
                                         ImageView imageView2 = (ImageView) UiUtils.findViewByIdRecursive(R.id.recording_icon, inflate);
                                         if (imageView2 != null) {
@@ -120,7 +147,29 @@
                 }
             }
         }
-        // i holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i holds the id of the first view that could not be found; the others are searched for now
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required views
+    // that the row lacks. With a single missing view the result is just its name, without the
+    // bracketed part. Views are only tested for presence here, so one of an unexpected class counts
+    // as found.
+    private static String describeMissingViews(View row, int firstMissingId) {
+        List<String> otherNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = UiUtils.findViewByIdRecursive(id, row);
+            if (view == null) {
+                otherNames.add(row.getResources().getResourceName(id));
+            }
+        }
+        String firstName = row.getResources().getResourceName(firstMissingId);
+        if (otherNames.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
